Every fragment has to call the inject overload for its own static type. Code that holds only a general fragment reference therefore cannot ask the component to inject it. A shared base class that keeps the component is one example. Such code has no overload to pick, and every subclass must repeat its own call. Add a single entry point on the component that injects a fragment according to its actual runtime class and reports whether any overload applied. A concrete fragment must still get its own specific overload rather than a base type's.

The interface is a list of abstract `inject` overloads, one per fragment type. The class comment says which one runs is decided by the static type of the argument at compile time. That works when a fragment calls `inject(this)` from its own class, because `this` has the concrete type there. It does not work for code that holds a fragment through a more general reference. The base fragment class keeps a field of type `AppComponent2` named `component`, so it is the natural place for a single injection call. Inside that class, `this` is typed as the base class, and no overload here accepts it. The call either fails to compile or has to be copied into every subclass with the right static type.

What I want is one method on the component that takes any fragment, finds the right overload by runtime class, and calls it. It should also tell the caller whether anything matched, so an unsupported fragment does not pass silently as injected. I'll call it `injectByRuntimeType`. It takes an `Object`, which avoids committing this interface to a particular fragment base class and needs no new import. It returns a boolean.

It has to be a default method, not another abstract overload. An abstract method with an `Object` or base-fragment parameter would be treated as a members-injection method for that broad type. That would inject only the broad type's own members and defeat the purpose. A default method is not a binding declaration, so the component's generated implementation is left alone. The existing `DaggerAppComponent2` implements only the abstract overloads and still compiles, because a default method needs no implementation there.

I also considered reflection: look up an `inject` method whose parameter type matches the runtime class and walk up the superclasses. That is shorter to write but fragile. It relies on method lookup against a generated class and turns typos into runtime failures. An explicit `instanceof` chain whose casts call the real overloads is checked by the compiler against this interface. If an overload is ever renamed or removed, the chain stops compiling instead of misbehaving.

Order is the one subtle part of the chain. The existing Javadoc on `BaseThirdLevelFragment` points out that a base-type overload only fills members declared on the base type and its supertypes. The comment on `BaseProjectStageFragment` says the base overload takes any subclass unless a more specific one exists. The compiler enforces "most specific wins" for static overload choice, but an `instanceof` chain just takes the first match. So I test every concrete type first, in the order the overloads appear, and put the three Base-prefixed types last: `BaseThirdLevelFragment`, `BasePublishFragment`, `BaseProjectStageFragment`. A concrete subclass that has its own overload then gets that overload, as it would with a direct call.

There is a remaining assumption. No concrete type in the list should extend another concrete type that appears earlier in the chain. If, say, one of the bind-edit fragments extended the other, the earlier test would catch it first. From the names this is probably not the case, but it still has to be checked against the fragment classes, and any such pair would need the subclass moved ahead. The same check applies between the three base types, which look unrelated.

A few examples show the difference. Take a `HomeFragment` held in a variable of the base fragment type. Today, `component.inject(fragment)` on that variable matches no overload and does not compile. With the new method, `injectByRuntimeType(fragment)` reaches the `HomeFragment` branch, calls `inject((HomeFragment) fragment)`, and returns true. Now take a subclass of `BaseProjectStageFragment` that has no overload of its own. It passes all the concrete tests, falls through to the last branch, and gets `inject((BaseProjectStageFragment) fragment)`. That is the same overload a direct `inject(this)` from that subclass would have chosen, and the method returns true.

For a fragment whose class is not covered at all, the method calls nothing and returns false. The caller can treat that as a missing overload rather than assume its fields were filled. A null argument also returns false, since `instanceof` is false for null. No cast or overload is reached with a null, so no exception is thrown.

Nothing about the existing overloads changes. Their signatures, parameter names and order stay as they are, so every direct `inject(this)` call keeps resolving exactly as before. The generated `inject` implementations keep doing what they do now. The new method only adds a route into those same overloads, so a fragment injected through it gets exactly the members it would have got from a direct call of the chosen overload.

The comments need some care, because several of them describe overload choice as purely static and that is now only half the story. The header comment gets a sentence saying code holding only a general reference can ask for injection by runtime class. The class Javadoc keeps its explanation of compile-time resolution and points to the runtime entry point as the alternative. The Javadoc on `BaseThirdLevelFragment` and `BaseProjectStageFragment`, plus a new short comment on `BasePublishFragment`, note that the runtime dispatch tries these base types only after every concrete type. That keeps the "specific overload wins" promise true for both routes. The header's claim that the interface holds no state stays true, since the default method keeps nothing.

One maintenance cost comes with this. Whenever a new overload is added, the chain needs a matching branch placed according to the same rule, or the runtime route will silently return false for that type. The method's Javadoc says so, so the next person adding an overload sees it next to the chain.

A test should pin down four things. A concrete fragment passed as `Object` reaches its own overload. A subclass of each Base-prefixed type without its own overload reaches the base overload. A covered type returns true. An uncovered object and a null return false without calling any overload. A test component that records which `inject` overload ran, with the default method left as is, can cover this without a real injection graph.

@@ -2,7 +2,8 @@
  * Declares the members-injection entry points for the app's fragments on top of AppComponent. Each
  * void inject overload takes one fragment type, and the implementing component fills that
  * fragment's injected members from its bindings. A fragment must call the overload for its type
- * before it reads any injected field. The interface holds no state; it only fixes which fragment
+ * before it reads any injected field, or, when it only holds a general fragment reference, ask for
+ * injection by runtime class instead. The interface holds no state; it only fixes which fragment
  * types this component can inject.
  */
 package com.galnovan.android.mvc.dagger.component;
@@ -40,14 +41,17 @@
 /**
  * Java picks an overload by the argument's static type at compile time. A fragment calling
  * inject(this) from its own class therefore resolves to the most specific overload listed here, or
- * to a base-type overload if its own class has none.
+ * to a base-type overload if its own class has none. Code that holds a fragment only through a
+ * more general type cannot pick an overload this way; it can call injectByRuntimeType, which
+ * chooses by the fragment's runtime class with the same most-specific-first preference.
  */
 public interface AppComponent2 extends AppComponent {
 
     /**
      * Base types such as BaseThirdLevelFragment accept every subclass. Under Dagger's
      * members-injection rules, only members declared on the base type and its supertypes are
-     * filled, so a subclass's own injected fields need an overload of their own.
+     * filled, so a subclass's own injected fields need an overload of their own. Runtime dispatch
+     * through injectByRuntimeType tries this type only after every concrete type.
      */
     void inject(BaseThirdLevelFragment baseThirdLevelFragment);
 
@@ -61,6 +65,10 @@
 
     void inject(RegisterFragment registerFragment);
 
+    /**
+     * Like the other Base-prefixed types, tried by injectByRuntimeType only after every concrete
+     * type.
+     */
     void inject(BasePublishFragment publishFragment);
 
     void inject(ProjectDetailStageFragment projectDetailArchFragment);
@@ -77,7 +85,8 @@
 
     /**
      * BaseProjectStageFragment, like the other Base-prefixed types here, takes any subclass passed
-     * in, unless a more specific overload exists for that subclass.
+     * in, unless a more specific overload exists for that subclass. injectByRuntimeType keeps that
+     * rule by testing it last.
      */
     void inject(BaseProjectStageFragment baseProjectStageFragment);
     void inject(ChatListFragment chatListFragment);
@@ -113,4 +122,77 @@
 
     void inject(VideoDetailFragment videoDetailFragment);
 
+    /**
+     * Injects a fragment chosen by its runtime class rather than its static type, so code that
+     * holds only a general reference can still reach the overload for the concrete fragment.
+     * Concrete types are tested before the Base-prefixed ones so that a subclass with its own
+     * overload is not taken by its base type's overload. A new overload needs a branch here too.
+     *
+     * @return true if an overload accepted the fragment, false if none did or it was null
+     */
+    default boolean injectByRuntimeType(Object fragment) {
+        if (fragment instanceof SecondCategoryFragment) {
+            inject((SecondCategoryFragment) fragment);
+        } else if (fragment instanceof BindNewEditTextFragment) {
+            inject((BindNewEditTextFragment) fragment);
+        } else if (fragment instanceof BindOwnedEditTextFragment) {
+            inject((BindOwnedEditTextFragment) fragment);
+        } else if (fragment instanceof LoginFragment) {
+            inject((LoginFragment) fragment);
+        } else if (fragment instanceof RegisterFragment) {
+            inject((RegisterFragment) fragment);
+        } else if (fragment instanceof ProjectDetailStageFragment) {
+            inject((ProjectDetailStageFragment) fragment);
+        } else if (fragment instanceof FansListFragment) {
+            inject((FansListFragment) fragment);
+        } else if (fragment instanceof IdolsListFragment) {
+            inject((IdolsListFragment) fragment);
+        } else if (fragment instanceof ActivitiesFragment) {
+            inject((ActivitiesFragment) fragment);
+        } else if (fragment instanceof DiscoveryFragment) {
+            inject((DiscoveryFragment) fragment);
+        } else if (fragment instanceof HomeFragment) {
+            inject((HomeFragment) fragment);
+        } else if (fragment instanceof ChatListFragment) {
+            inject((ChatListFragment) fragment);
+        } else if (fragment instanceof NotificationFragment) {
+            inject((NotificationFragment) fragment);
+        } else if (fragment instanceof NotifyCommentFragment) {
+            inject((NotifyCommentFragment) fragment);
+        } else if (fragment instanceof TaProjectFragment) {
+            inject((TaProjectFragment) fragment);
+        } else if (fragment instanceof MVPUserRankFragment) {
+            inject((MVPUserRankFragment) fragment);
+        } else if (fragment instanceof NewGuyRankFragment) {
+            inject((NewGuyRankFragment) fragment);
+        } else if (fragment instanceof TopWorksFragment) {
+            inject((TopWorksFragment) fragment);
+        } else if (fragment instanceof ProjectSearchFragment) {
+            inject((ProjectSearchFragment) fragment);
+        } else if (fragment instanceof UPSearchFragment) {
+            inject((UPSearchFragment) fragment);
+        } else if (fragment instanceof VideoSearchFragment) {
+            inject((VideoSearchFragment) fragment);
+        } else if (fragment instanceof CachePageFragment) {
+            inject((CachePageFragment) fragment);
+        } else if (fragment instanceof ChangePWFragment) {
+            inject((ChangePWFragment) fragment);
+        } else if (fragment instanceof SettingMainFragment) {
+            inject((SettingMainFragment) fragment);
+        } else if (fragment instanceof VideoCommentFragment) {
+            inject((VideoCommentFragment) fragment);
+        } else if (fragment instanceof VideoDetailFragment) {
+            inject((VideoDetailFragment) fragment);
+        } else if (fragment instanceof BaseThirdLevelFragment) {
+            inject((BaseThirdLevelFragment) fragment);
+        } else if (fragment instanceof BasePublishFragment) {
+            inject((BasePublishFragment) fragment);
+        } else if (fragment instanceof BaseProjectStageFragment) {
+            inject((BaseProjectStageFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
